The tests that add a holiday group and expect the save to succeed never check the stored holidays against the ones the test asked for. They compare the group read back with the save response, so a holiday that is lost, renamed or moved to another day goes unnoticed as long as both results agree.

These tests should fail unless the group read back holds exactly the requested holidays, with the requested names and work times, and the requested day wherever a date was given. Existing checks must stay as they are.

The weakness is in what the success cases use as their expected value. In the maximum-length tests `holidayGroup` is reassigned from `getRO(...)` over `readHolidayGroups()`, so from that point the variable no longer holds the request but the system's own answer. The final `AssertUtils.contains` then compares that answer with `saveResponse`, which is also the system's answer. The ten-holiday round trip ends the same way, and its comment says so plainly: it checks that the save response and a fresh read agree. Agreement between two outputs is worth checking, but it says nothing about the input.

The group name is partly protected, because the read-back group is looked up by the requested name and a changed name would probably not be found. The holidays have no such protection. Suppose the round trip requests ten holidays and the service stores nine. The re-read group has nine, the save response most likely has the same nine, and the present lines have nothing to object to. With a check against the request, the count comparison expects 10, gets 9 and fails at once.

The boundary test for the holiday name is the sharpest example. Its purpose is that a 60-character name is accepted and survives. If the name were silently cut to 59 characters on the way in, the re-read group and the save response would both carry the 59-character name, and the test would pass. Under the new check the requested 60-character name is searched for in the group read back, no holiday matches, and the test fails with a message that contains the missing name.

I want one private helper that takes the requested holidays and the group read back, called at the end of each of the three success cases. Repeating the comparison three times would be noisy, and the round trip needs a loop anyway. I considered passing the requested holidays to `AssertUtils.contains` with a few holiday fields, but a plain containment check probably tolerates extra holidays, and a raw comparison of dates is likely to trip over the time of day. Explicit assertions make both points clear and give a separate message for each field.

Matching has to be by name rather than by position, since nothing in these tests promises that holidays come back in the order they were sent. Names are a safe key here, because each is built with a random suffix and a group is expected to refuse duplicates. Ids are no use as a key: the requests carry placeholder values such as "-1", which the service probably replaces when it stores the holiday. Together with the equal count, finding every requested name means that nothing is missing and nothing extra has appeared.

Dates need care in two ways. The requests are sent with a time of day, while stored holiday dates are expected at the beginning of the day, so the expected side goes through `CalendarUtil.rollToBeginningOfDay`. A holiday requested for 01/20/2014 09:00 is therefore expected back as 01/20/2014 at midnight, and one that drifts to 01/21/2014 fails, whereas today it passes if both outputs drift together. I still have to confirm that the add path normalizes dates in the same way as directly seeded data; I expect it does.

The other point is that only eight of the ten holidays in the round trip are pinned to concrete dates. The other two are recurring and send no date, and the service may well fill one in when it answers. The helper therefore compares dates only where the request has one; for the recurring pair it still checks presence, name and work time. Their month and day rules stay outside this check, and the helper's comment should say that so nobody assumes more coverage than there is.

The existing assertions stay where they are, since agreement between the response and a fresh read is a separate property. The new call comes after them in each test, so a failure in the older checks is still reported first. The helper declares `throws Exception`, as `setup` does, which keeps it usable from the tests whatever the date utility declares.

@@ -76,6 +76,34 @@
     }
 
     /**
+     * Checks that a group read back after a save holds exactly the requested holidays. Holidays
+     * are matched by name, because the order of the stored list is not relied on and the request
+     * ids are only placeholders. Dates are compared only for holidays that were requested with
+     * one; the month and day fields of recurring holidays are not compared here.
+     */
+    private void assertRequestedHolidaysSaved(List<HolidayTestRO> requestedHolidays, HolidayGroupTestRO savedGroup) throws Exception {
+        List<HolidayTestRO> savedHolidays = savedGroup.getHolidays();
+        Assert.assertEquals("Verify number of saved Holidays", requestedHolidays.size(), savedHolidays.size());
+
+        for (HolidayTestRO requested : requestedHolidays) {
+            String name = requested.getHolidayName();
+            HolidayTestRO saved = null;
+            for (HolidayTestRO candidate : savedHolidays) {
+                if (name.equals(candidate.getHolidayName())) {
+                    saved = candidate;
+                    break;
+                }
+            }
+            Assert.assertNotNull("Verify Holiday was saved: " + name, saved);
+            Assert.assertEquals("Verify work time of Holiday " + name, requested.getWorkTime(), saved.getWorkTime());
+            if (requested.getHolidayDate() != null) {
+                // Stored dates are expected at the beginning of the day, not at the requested time.
+                Assert.assertEquals("Verify date of Holiday " + name, CalendarUtil.rollToBeginningOfDay(requested.getHolidayDate()), saved.getHolidayDate());
+            }
+        }
+    }
+
+    /**
      * Acceptance-category round trip for a new group of ten holidays. Eight are pinned to concrete
      * 2014 dates, and two are recurring ones described only by month and day fields. Each holiday
      * gets its own id string, "-1" through "-10", and an "Intg" name with a 10-character random
@@ -176,6 +204,9 @@
         // Compares every HolidayGroupFields value of the re-read group against the list save
         // returned. This checks that the save response and a fresh read agree.
         AssertUtils.contains(Arrays.asList(holidayGroup), saveResponse, this, HolidayGroupFields.values());
+        // Both sides above come from the service, so the re-read group is also checked against the
+        // holidays that were requested.
+        assertRequestedHolidaysSaved(holidays, holidayGroup);
     }
 
     /**
@@ -300,6 +331,8 @@
         HolidayGroupEO actual = CalendarHelper.findHolidayGroup(ENTITY_SERVICE, new Long(holidayGroup.getHolidayGroupId()), false);
         Assert.assertEquals("Verify Group Name", holidayGroup.getHolidayGroupName(), actual.getHolidayGroupName());
         AssertUtils.contains(Arrays.asList(holidayGroup), saveResponse, this, HolidayGroupFields.values());
+        // Fails if the long holiday name was shortened on its way into storage.
+        assertRequestedHolidaysSaved(Arrays.asList(holiday), holidayGroup);
     }
 
     /**
@@ -361,6 +394,7 @@
         HolidayGroupEO actual = CalendarHelper.findHolidayGroup(ENTITY_SERVICE, new Long(holidayGroup.getHolidayGroupId()), false);
         Assert.assertEquals("Verify Group Name", holidayGroup.getHolidayGroupName(), actual.getHolidayGroupName());
         AssertUtils.contains(Arrays.asList(holidayGroup), saveResponse, this, HolidayGroupFields.values());
+        assertRequestedHolidaysSaved(Arrays.asList(holiday), holidayGroup);
     }
 
     /**
